The extractor accepts every Some and has no way to be more selective. A caller who wants only certain payloads has to unwrap everything first and filter in a second pass, and orElse can never take over for a payload the caller does not want.

Let whoever creates the extractor supply an optional condition on the payload. A Some whose payload fails it should be outside the function's domain: isDefinedAt gives false, apply throws MatchError, lift gives None and orElse falls back. Creating an extractor without a condition must behave exactly as today, and the comments should describe the new domain.

This class is a partial function whose whole purpose is its domain. Today isDefinedAt casts its argument to Option and returns whatever isSome says, and apply casts the same way and returns unwrapSome. The only question ever asked is whether the input is a Some. The payload inside has no influence, and the single constructor takes only the CollectSome instance, so a caller has nowhere to express a narrower interest.

That matters because a partial function is the natural place for such a rule. CollectSome passes the extractor to Stream.collect, which selects and transforms in one step. If the selection cannot look at the payload, anyone who wants a subset has to collect first and filter afterwards. With orElse it is worse than an extra pass: a fallback meant for unwanted payloads never gets its turn, because this extractor claims every Some before the fallback is consulted.

I want the condition to be part of the extractor's state, given at construction as a Function1 from payload to Boolean. The obvious alternative is to leave the class alone and tell callers to use andThen, but andThenPartial keeps the domain and only changes the result, so it cannot reject anything. Another option is to put the test inside isSome. I reject that because isSome is public and its name promises a plain type check; unwrapSome is likewise public and should go on unwrapping any Some it receives. The condition therefore belongs in isDefinedAt and apply, the two methods that define the partial function.

Both of those have to agree. If only isDefinedAt consulted the condition, a direct apply on a rejected Some would still hand back the payload, and the function would produce values outside its own domain. So apply unwraps first, then throws MatchError with the input if the condition says no. That is the same exception type unwrapSome already uses for None and null, so a caller who skips the isDefinedAt check meets one kind of failure for every Option outside the domain.

Take a Some holding a payload p and a condition that answers false for p. Under the present lines there is no condition to give, so isDefinedAt returns true and apply returns p. Under the new ones isDefinedAt returns false and apply throws MatchError carrying that Some. With a condition that answers true for p, the results are true and p, just as now. For None, isDefinedAt returns false before the condition is reached, and apply fails in unwrapSome, so the condition never runs on an absent value.

The case without a condition needs care, because there is a subtle trap in it. isDefinedAt currently never touches the held value, so a Some holding something other than a Payload gives true, and the ClassCastException only comes from apply. If I always unwrapped in isDefinedAt, that exception would move to an earlier call. I therefore check for a missing condition before unwrapping, which keeps the old answer for that odd input. With a condition set, unwrapping inside isDefinedAt is unavoidable, and a wrongly typed value fails there.

The existing constructor stays and delegates to the new one with a null condition, so the construction in CollectSome compiles unchanged and gets an extractor that accepts every Some. I let null mean "no condition" instead of installing an always-true function. The class is Serializable with a fixed serialVersionUID of 0L, and data written before the field exists reads back with null in it, which is then exactly the unconditional behaviour. An always-true default would need special handling for that case.

The condition brings some obligations for whoever supplies it. A collect probably calls isDefinedAt and then apply for each accepted element, so the condition can run twice on the same payload and should have no side effects. Remembering the last answer would avoid the second run, but it would add mutable state to a function that has none, and I do not think that is worth it. The condition also has to be serializable if the extractor is going to be serialized, and it receives null for Some(null). I want all of this stated in the comments.

Composition needs no code of its own. andThenPartial, lift and orElse forward to PartialFunction$class with this as receiver, and that library code should work through isDefinedAt and apply, so the narrower domain carries over. Their comments do become wrong, though, since they speak of every Some being accepted, so they have to mention the condition, as does the description at the top of the class.

Tests should pin the unconditional extractor first: true and the payload for a Some, false and MatchError for None, and true from isDefinedAt for a Some holding a foreign type. With a condition, they should check an accepted and a rejected payload through isDefinedAt and apply, then the rejected one through lift, expecting None, and through orElse, expecting the fallback's result. One more should confirm that isSome and unwrapSome ignore the condition.

@@ -1,8 +1,10 @@
 /*
  * Partial function over Option values that is defined only for Some and unwraps the held value as
  * a Payload; CollectSome hands it to Stream.collect so None elements are dropped and the rest
- * unwrapped. isDefinedAt and apply cast their argument to Option and defer to isSome and
- * unwrapSome. All remaining members forward to Function1$class or PartialFunction$class with this
+ * unwrapped. An optional condition on the payload narrows the domain further: a Some whose payload
+ * fails it is outside the domain, just as None is. isDefinedAt and apply cast their argument to
+ * Option and defer to isSome, unwrapSome and that condition. All remaining members forward to
+ * Function1$class or PartialFunction$class with this
  * as receiver, so composing, lifting and chaining follow the library's standard behaviour.
  */
 package com.zenmetec.column;
@@ -20,8 +22,13 @@
     public static final long serialVersionUID = 0L;
     
     /**
-     * The composed result keeps this extractor's domain: it is defined only for Some values, and k
-     * is applied to the unwrapped Payload.
+     * Test from Payload to Boolean that a Some must also pass, or null to accept every Some.
+     */
+    private final Function1 condition;
+    
+    /**
+     * The composed result keeps this extractor's domain: it is defined only for Some values whose
+     * payload meets the condition, if one is set, and k is applied to the unwrapped Payload.
      */
     public final PartialFunction andThenPartial(Function1 k) {
         return PartialFunction$class.andThen(this, k);
@@ -35,8 +42,8 @@
     }
     
     /**
-     * The lifted function returns Some(payload) for a Some input and None for None, instead of
-     * throwing.
+     * The lifted function returns Some(payload) for a Some input that meets the condition, if one
+     * is set, and None for a rejected Some or for None, instead of throwing.
      */
     public final Function1 lift() {
         return PartialFunction$class.lift(this);
@@ -44,7 +51,7 @@
     
     /**
      * The combined function tries this extractor first and falls back to that for inputs that are
-     * not Some.
+     * not Some or whose payload fails the condition.
      */
     public final PartialFunction orElse(PartialFunction that) {
         return PartialFunction$class.orElse(this, that);
@@ -377,17 +384,24 @@
     
     /**
      * A null input is not a Some, so it gives false; a non-Option input fails the cast with
-     * ClassCastException instead of returning false.
+     * ClassCastException instead of returning false. With a condition set, a Some is accepted only
+     * if its payload meets it; without one the payload is not looked at.
      */
     public final boolean isDefinedAt(Object o) {
-        return isSome((Option) o);
-    }
-    
-    /**
-     * Callers are expected to check isDefinedAt first, since any non-Some input throws.
+        Option option = (Option) o;
+        return isSome(option) && (condition == null || meetsCondition(unwrapSome(option)));
+    }
+    
+    /**
+     * Callers are expected to check isDefinedAt first, since any non-Some input throws, and so does
+     * a Some whose payload fails the condition.
      */
     public final Object apply(Object o) {
-        return unwrapSome((Option) o);
+        Payload payload = unwrapSome((Option) o);
+        if (condition != null && !meetsCondition(payload)) {
+            throw new MatchError(o);
+        }
+        return payload;
     }
     
     /**
@@ -408,9 +422,28 @@
     }
     
     /**
+     * Called only when a condition is set. The condition must answer with a Boolean, and it is
+     * given null for Some(null).
+     */
+    private boolean meetsCondition(Payload payload) {
+        return ((Boolean) condition.apply(payload)).booleanValue();
+    }
+    
+    /**
+     * Accepts every Some, whatever its payload.
+     */
+    public SomeExtractor(CollectSome outer) {
+        this(outer, null);
+    }
+    
+    /**
+     * Accepts only a Some whose payload meets the condition; a null condition accepts every Some.
+     * The condition may run more than once per element, so it should have no side effects, and it
+     * must be serializable if this extractor is to be serialized.
      * Function1 is initialized before PartialFunction because PartialFunction builds on Function1.
      */
-    public SomeExtractor(CollectSome outer) {
+    public SomeExtractor(CollectSome outer, Function1 condition) {
+        this.condition = condition;
         Function1$class.$init$(this);
         PartialFunction$class.$init$(this);
     }
